The handler tests show that status 0 keeps the user signed in and that statuses 15 and 8 sign them out. Nothing shows that other error statuses leave the session alone. A range check or a catch-all logout would pass unnoticed, so that case needs pinning down.

Each test starts with user 7, token tk, in the session, and feeds a body to the handler through answer(). The existing cases cover the success status 0 and the two logout statuses, 15 and 8. The handler's rule for signing out is probably an exact match on those two codes. The tests would also pass if it signed out on any nonzero status, or on any status from 8 to 15. Either mistake would log users out on ordinary errors such as bad parameters, and nothing here would catch it.

I want one more case: an error status that is neither 15 nor 8. I pick 9 because it lies between the two logout codes. An inclusive range check from 8 to 15 would fail on it, and so would a check for any nonzero status. I could test a far-off value like 1 as well, but 9 catches the same faults and more, so one case is enough. It follows the shape of the existing logout tests: the same JSON form with data null, and the same reliance on received being set synchronously.

The new test checks that the reply still arrives with status 9, its msg and null data. It checks that SessionUtil.isLogin() stays true. Beyond isLogin, it checks that the stored user is still id 7 with token tk. That guards against the session being swapped or partly cleared. The msg has no percent signs, so any URL decoding the handler applies leaves it as it is. The class header comment lists which statuses keep or clear the session, so it has to mention this case too.

Take the body {"status":9,"msg":"参数错误","data":null}. Today no test sends it. With the new test, received.getStatus() is 9 and getData() is null. The session still returns id 7 and token tk. If the handler instead cleared the session on any status from 8 to 15, getUserInfo() would be null and isLogin() false, and the test would fail.

@@ -3,7 +3,8 @@
  * tk is put in the session before each test. answer() then feeds a JSON body to an anonymous
  * subclass, which keeps the parsed Response in received. The tests check that fields are parsed,
  * including a URL-decoded nickname. They also check that status 0 leaves the session signed in,
- * while status 15 and status 8 each clear it.
+ * while status 15 and status 8 each clear it, and that another error status such as 9 leaves the
+ * session as it was.
  */
 package com.dorderel.strive.http.resp.handler;
 
@@ -99,4 +100,19 @@
         assertNull(SessionUtil.getUserInfo());
         assertFalse(SessionUtil.isLogin());
     }
+
+    @Test
+    public void otherErrorStatusKeepsTheSession() {
+        // 9 lies between the two logout codes, so a range check instead of an exact match on 15
+        // and 8 would wrongly sign the user out here.
+        answer("{\"status\":9,\"msg\":\"参数错误\",\"data\":null}");
+
+        assertEquals(9, received.getStatus());
+        assertEquals("参数错误", received.getMsg());
+        assertNull(received.getData());
+        // The user from logIn stays in the session untouched.
+        assertTrue(SessionUtil.isLogin());
+        assertEquals(7, SessionUtil.getUserInfo().getId());
+        assertEquals("tk", SessionUtil.getUserInfo().getToken());
+    }
 }
